In the travel screen, tapping the budget button that is already selected still reloads the whole transaction list and redraws that button twice. Reselecting the current budget should be a no-op, so a stray tap does not cause a needless reload.

For listeners of type 6, which the travel activity attaches to its budget button adapter, applySort reads the adapter's current selectedPosition into old. It then stores the new position in budgetPosition, calls notifyItemChanged for old and for position, updates selectedPosition and calls loadTransactions. Nothing compares old with position. Tapping the highlighted budget therefore rebinds the same item twice and queries the transactions again, even though the budget filter has not changed.

The cleanest fix is to compare the two values right after old is read and run the existing five statements only when they differ. I prefer wrapping them in a condition to an early break. That keeps the single break at the end of the case and makes the skipped work easy to see. I compare against budgetButtonAdapter.selectedPosition, not budgetPosition, because selectedPosition is what the method already reads and what decides which button is drawn as selected. The two are probably kept in step, since this method is the only place shown that sets both.

Examples. With button 2 selected, tapping button 2 today sets budgetPosition to 2, notifies item 2 twice, sets selectedPosition to 2 again and reloads the list. After the change none of that happens. Tapping button 5 from 2 behaves exactly as before: items 2 and 5 rebind, budgetPosition and selectedPosition become 5, and the list reloads.

The default branch is left as it is, so day-tab selection and the type 9 listener built in onItemLongClick still end up in selectDayTab. That call probably handles its own reselection. The comment inside the case needs a sentence for the reselect case, and the class header needs a matching clause. A test should pin down that applySort with the already-selected position on a type 6 listener does not call loadTransactions and leaves budgetPosition unchanged. A second case should check that a different position still updates both fields and reloads.

@@ -4,8 +4,8 @@
  * fixed web page when req is -2. A long press opens a TravelActionDialog wired to a new listener
  * of type 9. Choosing a payment option sets the activity's filter and reloads the list. runTask
  * starts an ExportTask for task 1, 2 or 3, passing the activity's current export filter and a
- * listener with the same number. applySort moves the budget selection when the type is 6 and
- * selects a day tab otherwise.
+ * listener with the same number. applySort moves the budget selection when the type is 6, doing
+ * nothing if that budget is already selected, and selects a day tab otherwise.
  */
 package app.export;
 
@@ -96,15 +96,18 @@
         switch (this.type) {
             case 6:
             // The old position is read before it is overwritten so both buttons redraw. For
-            // example, moving from 2 to 5 rebinds items 2 and 5.
+            // example, moving from 2 to 5 rebinds items 2 and 5. Tapping the budget that is
+            // already selected changes nothing, so it neither redraws nor reloads.
             int old = activity.budgetButtonAdapter.selectedPosition;
-            activity.budgetPosition = position;
-            activity.budgetButtonAdapter.notifyItemChanged(old);
-            activity.budgetButtonAdapter.notifyItemChanged(position);
-            activity.budgetButtonAdapter.selectedPosition = position;
-         // Transactions reload only after budgetPosition is set, so the list follows the new
-         // budget.
-         activity.loadTransactions();
+            if (old != position) {
+                activity.budgetPosition = position;
+                activity.budgetButtonAdapter.notifyItemChanged(old);
+                activity.budgetButtonAdapter.notifyItemChanged(position);
+                activity.budgetButtonAdapter.selectedPosition = position;
+                // Transactions reload only after budgetPosition is set, so the list follows the
+                // new budget.
+                activity.loadTransactions();
+            }
          break;
             default:
             activity.selectDayTab(position);
